The device-picker dialog only works when the login result lists at least two devices; with one, it throws while opening and the user can neither free the slot nor cancel. Show a row only for each device actually listed, up to two.

Today initData reads deviceList.get(0) and deviceList.get(1) unconditionally. With a DeviceList of exactly one entry, the second get throws IndexOutOfBoundsException inside onCreate, so the dialog never appears. The layout is non-cancelable and the cancel path lives in the dialog, so a crash here leaves the user with no way to finish or back out of the login. An empty list fails the same way on get(0). The existing comment accepts this as a precondition, but the server decides how many devices it reports. A single other signed-in device is a plausible case for this account-limit dialog.

The dialog already has one LinearLayout per device row, mLLLoginMsg1 and mLLLoginMsg2, and they are the click targets in onClick. So the natural fix is to fill each row only when its entry exists and set the row's visibility to View.GONE otherwise. Padding the list or substituting placeholder text would also work, but it would offer a clickable row with a null session id that could only lead to a failed log-out request. Hiding the row removes that target entirely, so sessionId1 or sessionId2 stays null only for a row the user cannot tap. View is already imported.

For the cases: with two entries, both rows fill exactly as now. With three or more, entries after the second are still ignored. With one entry, the first row fills and the second is hidden, instead of throwing. With none, both rows are hidden and only cancel remains, which still posts its events and clears the user info. A test should pin the one-entry case (no exception, second row GONE) and the two-entry case (both rows visible with their device model and login time).

The class header says setView fills both rows, and the javadoc on onEventMainThread says the rebuilt dialog refills both rows. Both become inaccurate once a row can be hidden, so I will reword them. The MainActivity call site, which constructs the dialog and calls show, needs no change.

@@ -2,7 +2,8 @@
  * Lets the user free a login slot when an account is signed in on two other devices: the user
  * picks one device to log out, or cancels. The constructor can switch the dialog to an overlay
  * window type. onCreate runs setView, which inflates a non-cancelable layout, binds the views,
- * attaches the click and EventBus listeners, and fills both rows from the login result, then
+ * attaches the click and EventBus listeners, and fills a row for each of the first two devices in
+ * the login result, hiding a row that has no device, then
  * centers the window and sets its width. Picking a row sends a log-out request for that row's
  * session. Success posts VipLoginOperaEvent(2). Failure, like cancel, posts a logged-out event and
  * VipLoginOperaEvent(0) and clears the stored user info. Detaching stops a pending request, and a
@@ -129,16 +130,24 @@
         List<LoginResultV1Info.DeviceListEntity> deviceList = loginResultV1Info.DeviceList;
         loginToken = loginResultV1Info.AutoLoginToken;
 
-        // DeviceList must hold at least two entries, or get(0) or get(1) throws; entries after the
-        // second are ignored.
-        LoginResultV1Info.DeviceListEntity entity1 = deviceList.get(0);
-        mTvLoginDevice1.setText(getContext().getString(R.string.login_offline_device, entity1.DeviceModel));
-        mTvLoginTime1.setText(getContext().getString(R.string.login_account_time_last, entity1.LoginTime));
-        sessionId1 = entity1.SessionId;
-        LoginResultV1Info.DeviceListEntity entity2 = deviceList.get(1);
-        mTvLoginDevice2.setText(getContext().getString(R.string.login_offline_device, entity2.DeviceModel));
-        mTvLoginTime2.setText(getContext().getString(R.string.login_account_time_last, entity2.LoginTime));
-        sessionId2 = entity2.SessionId;
+        // Only the first two entries are shown; a row without a matching entry is hidden so it
+        // cannot be tapped, and entries after the second are ignored.
+        if (deviceList.size() > 0) {
+            LoginResultV1Info.DeviceListEntity entity1 = deviceList.get(0);
+            mTvLoginDevice1.setText(getContext().getString(R.string.login_offline_device, entity1.DeviceModel));
+            mTvLoginTime1.setText(getContext().getString(R.string.login_account_time_last, entity1.LoginTime));
+            sessionId1 = entity1.SessionId;
+        } else {
+            mLLLoginMsg1.setVisibility(View.GONE);
+        }
+        if (deviceList.size() > 1) {
+            LoginResultV1Info.DeviceListEntity entity2 = deviceList.get(1);
+            mTvLoginDevice2.setText(getContext().getString(R.string.login_offline_device, entity2.DeviceModel));
+            mTvLoginTime2.setText(getContext().getString(R.string.login_account_time_last, entity2.LoginTime));
+            sessionId2 = entity2.SessionId;
+        } else {
+            mLLLoginMsg2.setVisibility(View.GONE);
+        }
 
     }
 
@@ -203,7 +212,7 @@
     }
 
     /**
-     * The new instance refills both rows from the same login result and keeps the same window
+     * The new instance refills the rows from the same login result and keeps the same window
      * type.
      */
     public void onEventMainThread(Event.ScreenChangeEvent event) {
